The inspection detail form lets a record be submitted in a state that makes no sense. When the hazard section is hidden, the level and remarks the user entered earlier are still sent with the update. When the section is shown, the record can be saved with no hazard title or level at all.

Submitting should follow what the screen shows. While the hazard section is visible, a title and a level are required, and a short message should say which one is missing. While it is hidden, no hazard values should reach the server. The local save path should drop hidden hazard values the same way.

Today `onSubmitData` does three things and nothing more. It parses the form JSON straight into a `ReqUpdateInspectionBean`, stamps `id` with `taskId` and `state` with 1, and hands the bean to `undataInspectionInfoP.updateInspection`. `onSubmitLocalData` does the same parse and id stamp, then stops. Neither one looks at the hazard section, so the request carries whatever the form happens to hold.

The hazard section is four views in `formViewsMap`, keyed "title", "level", "problemImageList" and "remarks". `initFormView` hides or shows them from `implInstallInfoModel.results`. `onChooseSelectiveStateClick` toggles them when the user changes the selective field. When hiding, that handler clears the title with `updateData("")` and the image list with an empty `ArrayList`. It does not touch level or remarks, and its own comment says those two "keep their old values and can still be submitted".

So a record the user marks as having no hazard can still go out with an old hazard level and remark attached. The reverse case is also open. With the section visible, the user can submit an empty title and no level, and the screen accepts it.

First I need to decide what counts as "the hazard section is active". One option is to read the "results" value out of the submitted JSON, but the two places that use it do not agree. `initFormView` hides the fields when `results` is true. The toggle handler shows them when the chosen value equals "true". I do not want the submit rule to pick one reading and quietly disagree with the screen.

The visibility of the views is the one thing both places agree on, because each writes it directly. I will treat the section as shown exactly when the "title" view's visibility is `View.VISIBLE`. Every path that changes the section sets all four views together, so checking the title view is enough. This also makes the rule match what the user sees, which is what the task asks for.

For the checks I parse the form string into a fastjson `JSONObject` instead of going straight to the bean. The bean's hazard field names are probably the same as the form keys, since the existing code fills the bean directly from the form JSON. Reading the keys from the JSON object keeps me off bean fields I cannot confirm. It also lets me remove keys before the bean is built. The change needs imports for `com.alibaba.fastjson.JSONObject` and `android.text.TextUtils`.

When the section is shown, I check "title" and then "level". I use `getString` plus `TextUtils.isEmpty`, and for the title I trim first, so a title of spaces does not count as filled. `getString` also returns a string when the level is stored as a number, so a numeric level code passes.

If a field is missing, I show a toast through the existing `ToastUtils.showToast` and return before anything is sent. The texts are "请填写隐患标题" for the title and "请选择隐患级别" for the level. The second matches the wording of the level chooser title that `getChooseItemConfig` already sets. Remarks and images stay optional, because nothing in the screen marks them as required.

When the section is hidden, I remove the hazard keys from the JSON object before building the bean. The keys are "title", "level", "levelName", "remarks" and "problemImageList". "levelName" is on the list because `getInspectionInfoSuccess` fills a `levelName` next to `level`, and the form JSON may carry both. Removing a key that is not present does nothing, so including it is safe.

I considered blanking the fields instead of removing them. `problemImageList` is a list, and an empty string is the wrong kind of value to put under it. Removing the keys leaves those bean fields at their defaults, which is probably null, and the request serializer probably omits nulls. Whether the server treats a missing hazard as "none" still has to be checked against its behaviour. It is still far better than sending a stale level.

Another option was to clear level and remarks inside `onChooseSelectiveStateClick`, the same way title is cleared. I do not know what `updateData` accepts for the level chooser. More importantly, this would not cover a record that loads with the section already hidden but with a level in the form. Doing it at submit time covers both the toggle case and the initial-load case.

Both submit paths share the parse, strip and id stamp, so I put them in one private helper that returns the bean. `onSubmitData` runs validation first, and only when the section is shown. It then builds the bean, sets `state = 1` and sends it, so the existing "every submit sends state 1" comment stays true. `onSubmitLocalData` builds the bean the same way but runs no validation, because a local save should not block on unfinished hazard fields.

A small constant array keeps the hazard key list in one place. I also update the comment in `onChooseSelectiveStateClick`, because its claim that level and remarks "can still be submitted" becomes false. They stay in the form but are left out of the request.

Two examples show the difference. Say the section is hidden and the form JSON holds `"title":""`, `"level":"2"` and `"remarks":"旧备注"`. Today the bean goes out with level "2" and the old remark. After the change those keys are removed, so the bean carries no level and no remark. Now say the section is visible with title "" and level "2". Today the update is sent with an empty title. After the change the user sees "请填写隐患标题" and no request is made. With title "塔吊螺栓松动" but no level, the user sees "请选择隐患级别" instead.

Some behaviour stays exactly as it is. A null form string still fails much as before, because `JSON.parseObject(null)` returns null and the next access throws. The read-only mode hides the submit button, so it never reaches this code. Success handling through `updateInspectionSuccess`, with result 2002, is unchanged.

A test should pin down three things. With the hazard views hidden, a submitted bean has no level, remarks or images. With them visible and an empty or blank title, `updateInspection` is never called. With a filled title and level, the request goes out with `id` equal to `taskId` and `state` 1.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jc.smart.builder.project.form.activity.FormBaseActivity;
 import com.jc.smart.builder.project.form.model.ChooseItemModel;
 import com.jc.smart.builder.project.form.model.SimpleItemInfoModel;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class InspectionInfoActivity extends FormBaseActivity implements GetInspectionInfoContract.View, UpdateInspectionInfoContract.View {
+    /**
+     * Form keys that belong to the hazard section; they are left out of the request while the
+     * section is hidden.
+     */
+    private static final String[] HAZARD_KEYS = {"title", "level", "levelName", "remarks", "problemImageList"};
     /**
      * Sent both as the id to fetch and as the id of the update; it is 0 when the extra is missing.
      */
@@ -97,8 +104,14 @@
 
     @Override
     public void onSubmitData(String data) {
-        reqUpdateInspectionBean = JSON.parseObject(data, ReqUpdateInspectionBean.class);
-        reqUpdateInspectionBean.id = taskId;
+        JSONObject formJson = JSON.parseObject(data);
+        boolean hazardShown = isHazardSectionShown();
+        // While the hazard section is shown a title and a level are required; nothing is sent
+        // until both are filled.
+        if (hazardShown && !checkHazardFields(formJson)) {
+            return;
+        }
+        reqUpdateInspectionBean = buildRequest(formJson, hazardShown);
         // Every submit sends state 1; onSubmitLocalData below only stores the bean with its id and
         // sends nothing.
         reqUpdateInspectionBean.state = 1;
@@ -106,8 +119,8 @@
     }
     @Override
     public void onSubmitLocalData(String submitString) {
-        reqUpdateInspectionBean = JSON.parseObject(submitString, ReqUpdateInspectionBean.class);
-        reqUpdateInspectionBean.id = taskId;
+        // Local saves are not validated, but hidden hazard values are still left out.
+        reqUpdateInspectionBean = buildRequest(JSON.parseObject(submitString), isHazardSectionShown());
     }
 
     @Override
@@ -183,8 +196,8 @@
 
     @Override
     public void onChooseSelectiveStateClick(FormBaseModel formBaseModel){
-        // Hiding clears the title and image list, but level and remarks keep their old values and
-        // can still be submitted.
+        // Hiding clears the title and image list on screen; level and remarks keep their values in
+        // the form, but buildRequest leaves every hazard key out of the request while hidden.
         if(formBaseModel.value.equals("true")){
             formViewsMap.get("title").getView().setVisibility(View.VISIBLE);
             formViewsMap.get("level").getView().setVisibility(View.VISIBLE);
@@ -200,6 +213,45 @@
         }
     }
 
+    /**
+     * The hazard section counts as shown when its title view is visible, which is what
+     * initFormView and onChooseSelectiveStateClick set for all four hazard views together.
+     */
+    private boolean isHazardSectionShown() {
+        return formViewsMap.get("title").getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false and tells the user which field is missing when the title or level is empty.
+     */
+    private boolean checkHazardFields(JSONObject formJson) {
+        String title = formJson.getString("title");
+        if (TextUtils.isEmpty(title == null ? null : title.trim())) {
+            ToastUtils.showToast(this, "请填写隐患标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(formJson.getString("level"))) {
+            ToastUtils.showToast(this, "请选择隐患级别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the form JSON, dropping the hazard keys when the section is hidden
+     * so stale values are not sent, and stamps the task id.
+     */
+    private ReqUpdateInspectionBean buildRequest(JSONObject formJson, boolean hazardShown) {
+        if (!hazardShown) {
+            for (String key : HAZARD_KEYS) {
+                formJson.remove(key);
+            }
+        }
+        ReqUpdateInspectionBean bean = JSON.parseObject(formJson.toJSONString(), ReqUpdateInspectionBean.class);
+        bean.id = taskId;
+        return bean;
+    }
+
     @Override
     public String getFormDataJson() {
         return "inspection_info.json";
